The binding for the challenge options screen writes into the activity as it goes. If a view lookup fails partway, for example because the layout lost llYaoqing or txtQuit became another view type, the binding throws. By then the earlier fields are already filled in and txtQuit, and possibly llGuize, already send taps to onViewClicked. The activity is left half bound, with live listeners that nothing can unbind.

Binding should be all-or-nothing. Either every view is found and wired, or the activity stays untouched and the same startup exception is thrown. The three identical tap handlers should also become one.

Today the two-argument constructor stores target first and then works through the layout in one pass. Each findRequiredViewAsType result goes straight into a field on the activity. txtQuit is found, cast into target.txtQuit and given its DebouncingOnClickListener before recycleView and frameQiandao are even looked up. llGuize and llYaoqing get their listeners one after the other at the very end. Every lookup can throw IllegalStateException, and the comments say that is deliberate so a layout change fails at startup. The trouble is what has already happened by the time one of them throws.

Take a layout where llYaoqing is missing. Under the current lines toolbar, ivbg, txtDetail, txtStartTime, txtEndTime, txtJf, txtQuit, recycleView and frameQiandao are all assigned on the activity. txtQuit and llGuize both carry listeners that call target.onViewClicked. Then the lookup described as "method 'onViewClicked'" for llYaoqing throws. The binding object never reaches the caller, so unbind can never be called on it and those two listeners stay on their views. If anything catches the exception, say a fallback layout or a test, the activity has nine non-null view fields and two clickable views wired to a screen that failed to bind.

A second case: txtQuit exists but is some other widget, such as an ImageView. Then Utils.castView throws for "field 'txtQuit'". The six fields before it are already set on the activity. Nothing has a listener yet, but the half-filled state is still there.

The cause is the interleaving: lookups, field writes and listener setup are mixed in one sequence. The fix is to split it in two. First every view is looked up into a local variable in exactly the order used today: toolbar, ivbg, txtDetail, txtStartTime, txtEndTime, txtJf, txtQuit (find, then cast), recycleView, frameQiandao, llGuize, llYaoqing. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the activity's fields and attach listeners. Because the order is the same, the same id fails first for any broken layout, and the exception type and description strings are unchanged. With llYaoqing missing, the caller sees the same IllegalStateException as before. The activity, though, keeps every field null and no view has a listener.

I considered the other shape the code invites: keep the current order and wrap the body in a try/catch that nulls the fields and clears listeners before rethrowing. That means catching runtime exceptions and tracking how far the constructor got. The rollback code would also have to mirror the unbind code by hand. Looking everything up first needs no catch at all. There is simply nothing to undo, so I prefer it.

While moving the listener setup to the end, the three anonymous DebouncingOnClickListener classes become one. Each of them does the same thing, forwarding p0 to target.onViewClicked, and the activity tells the views apart by id inside onViewClicked. So one instance can serve all three. The debounce state in ButterKnife's DebouncingOnClickListener is probably shared across instances anyway, so using one instance should not change how a quick double tap is filtered. It still opens only one popup or page.

The three per-view fields quitView, guizeView and yaoqingView become a single View array, clickViews, holding txtQuit, llGuize and llYaoqing in that order. Both the constructor and unbind loop over it. Adding a fourth clickable view then means one lookup and one array entry, not three more blocks of copied listener code. The fields are private, so no other class depends on their names.

unbind keeps its shape. It still throws "Bindings already cleared." on a second call, nulls the same nine activity fields in the same order, and removes listeners before dropping the references. The existing comment about that order stays true. The only difference is that it loops over clickViews calling setOnClickListener(null) and then sets clickViews to null. Since the constructor now either fully succeeds or never returns, unbind can rely on clickViews being fully filled whenever target is non-null.

Assigning this.target late is safe. Nothing in the constructor reads the field, and the anonymous listener captures the final parameter target, not the field. So when the listener is created makes no difference to what it calls. The local variables use the activity field names, such as toolbar and txtQuit. They do not clash with anything in the binding class itself, because the binding has no fields by those names.

Some comments have to change with the code. The file header says the constructor finds each view and casts it into the matching field. It should now say that all views are found first, and only then are fields stored and listeners wired, so a failed lookup leaves the activity unbound. The comment on the kept click views should mention that they sit in one array. The comment explaining findRequiredViewAsType moves to the lookup section and gains a note that the lookup order is deliberate. The DebouncingOnClickListener comment moves to the shared listener.

A test should inflate a copy of the layout without llYaoqing and construct the binding. It should assert the IllegalStateException as today. It should then assert that the activity's toolbar and txtQuit are still null and that the txtQuit view reports hasOnClickListeners() as false. The test should then do the same with txtQuit replaced by a non-TextView.

A normal binding should then be checked for three things: tapping each of the three views reaches onViewClicked with that view, unbind leaves all three without click listeners, and a second unbind still throws. These pin down both the all-or-nothing behaviour and the fact that the success path is unchanged for callers.

@@ -1,8 +1,9 @@
 /*
- * Connects ChallengeXuanXiangActivity to its layout. The constructor finds each view by id in
- * source, casts it into the matching target field, and routes taps on txtQuit, llGuize and
- * llYaoqing to onViewClicked. The three clickable views are also kept here so unbind can remove
- * their listeners later. unbind then clears the target's fields and may run only once.
+ * Connects ChallengeXuanXiangActivity to its layout. The constructor first finds and casts every
+ * view by id in source, and only then stores them in the matching target fields and routes taps on
+ * txtQuit, llGuize and llYaoqing to onViewClicked, so a failed lookup leaves the activity unbound.
+ * The three clickable views are also kept here so unbind can remove their listeners later. unbind
+ * then clears the target's fields and may run only once.
  */
 package com.brilaro.fit.ui.channger;
 
@@ -30,60 +31,57 @@
 
   /**
    * Kept only so unbind can detach the listeners; llGuize and llYaoqing have no field in the
-   * activity.
+   * activity. Holds txtQuit, llGuize and llYaoqing in that order.
    */
-  private View quitView;
-
-  private View guizeView;
-
-  private View yaoqingView;
+  private View[] clickViews;
 
   @UiThread
   public ChallengeXuanXiangActivity_ViewBinding(final ChallengeXuanXiangActivity target,
       View source) {
+    // Every view is looked up before anything is written into target or any listener is set, so a
+    // failed lookup leaves the activity untouched: no half-filled fields and no view that already
+    // calls onViewClicked. findRequiredViewAsType throws IllegalStateException naming the field
+    // when the id is missing or the view is of another type, so a layout change breaks binding at
+    // startup rather than later. The lookups keep their order, so the same id is reported first.
+    AppToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AppToolBar.class);
+    ImageView ivbg = Utils.findRequiredViewAsType(source, R.id.ivbg, "field 'ivbg'", ImageView.class);
+    TextView txtDetail = Utils.findRequiredViewAsType(source, R.id.txtDetail, "field 'txtDetail'", TextView.class);
+    TextView txtStartTime = Utils.findRequiredViewAsType(source, R.id.txtStartTime, "field 'txtStartTime'", TextView.class);
+    TextView txtEndTime = Utils.findRequiredViewAsType(source, R.id.txtEndTime, "field 'txtEndTime'", TextView.class);
+    TextView txtJf = Utils.findRequiredViewAsType(source, R.id.txtJf, "field 'txtJf'", TextView.class);
+    // txtQuit is both a field and a click source, so it is found once, cast for the field, and
+    // kept for unbind.
+    View quitView = Utils.findRequiredView(source, R.id.txtQuit, "field 'txtQuit' and method 'onViewClicked'");
+    TextView txtQuit = Utils.castView(quitView, R.id.txtQuit, "field 'txtQuit'", TextView.class);
+    RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+    RelativeLayout frameQiandao = Utils.findRequiredViewAsType(source, R.id.frame_Qiandao, "field 'frameQiandao'", RelativeLayout.class);
+    View guizeView = Utils.findRequiredView(source, R.id.llGuize, "method 'onViewClicked'");
+    View yaoqingView = Utils.findRequiredView(source, R.id.llYaoqing, "method 'onViewClicked'");
+
     this.target = target;
+    target.toolbar = toolbar;
+    target.ivbg = ivbg;
+    target.txtDetail = txtDetail;
+    target.txtStartTime = txtStartTime;
+    target.txtEndTime = txtEndTime;
+    target.txtJf = txtJf;
+    target.txtQuit = txtQuit;
+    target.recycleView = recycleView;
+    target.frameQiandao = frameQiandao;
 
-    View view;
-    // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
-    // or the view is of another type, so a layout change breaks binding at startup rather than
-    // later.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AppToolBar.class);
-    target.ivbg = Utils.findRequiredViewAsType(source, R.id.ivbg, "field 'ivbg'", ImageView.class);
-    target.txtDetail = Utils.findRequiredViewAsType(source, R.id.txtDetail, "field 'txtDetail'", TextView.class);
-    target.txtStartTime = Utils.findRequiredViewAsType(source, R.id.txtStartTime, "field 'txtStartTime'", TextView.class);
-    target.txtEndTime = Utils.findRequiredViewAsType(source, R.id.txtEndTime, "field 'txtEndTime'", TextView.class);
-    target.txtJf = Utils.findRequiredViewAsType(source, R.id.txtJf, "field 'txtJf'", TextView.class);
-    // txtQuit is both a field and a click source, so it is found once, cast into the field, and
-    // kept for unbind.
-    view = Utils.findRequiredView(source, R.id.txtQuit, "field 'txtQuit' and method 'onViewClicked'");
-    target.txtQuit = Utils.castView(view, R.id.txtQuit, "field 'txtQuit'", TextView.class);
-    quitView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the next main-thread frame, so a
-    // quick double tap opens only one popup or page.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all three views; onViewClicked tells them apart by id.
+    // It drops clicks that arrive before the next main-thread frame, so a quick double tap opens
+    // only one popup or page.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
-    target.frameQiandao = Utils.findRequiredViewAsType(source, R.id.frame_Qiandao, "field 'frameQiandao'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.llGuize, "method 'onViewClicked'");
-    guizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llYaoqing, "method 'onViewClicked'");
-    yaoqingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {quitView, guizeView, yaoqingView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -106,11 +104,9 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the activity.
-    quitView.setOnClickListener(null);
-    quitView = null;
-    guizeView.setOnClickListener(null);
-    guizeView = null;
-    yaoqingView.setOnClickListener(null);
-    yaoqingView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
